The Hindi speaker always talks at a fixed lowered pitch and slowed rate that are hard-coded where the engine is created. Nothing lets the owning screen change them. A user who finds the voice too slow or too deep is stuck, and any value set directly on the engine would be lost the next time the speaker is re-initialised. The speaker should let callers read and change its pitch and speech rate at any time. Changes should apply to the engine at once and survive re-initialisation. The current 0.8 and 0.7 stay the defaults, so existing callers hear no difference.

Today initTts shuts down any previous engine, builds a new TextToSpeech with the init listener, and then calls tts.setPitch(0.8f) and tts.setSpeechRate(0.7f). The comment beside those calls explains that values below 1.0 make speech lower and slower. The engine field is private, so these two literals are the only pitch and rate the speaker can ever use. No caller can make the voice faster for a long sentence or closer to normal for a user who finds it sluggish.

Exposing the engine itself would be the wrong answer. Even if a caller reached tts and set its rate, the next initTts would create a fresh engine and set the literals again, silently undoing the change. So the values must live in the speaker, not only in the engine. I will hold them in two private float fields, pitch and speechRate. They start at exactly 0.8f and 0.7f so behaviour is unchanged for anyone who never touches them, and initTts applies those fields instead of the literals. The comment about values below 1.0 moves onto the fields, where it still describes the defaults truthfully.

For changing them I will add setPitch and setSpeechRate, plus getPitch and getSpeechRate so a settings screen can show the current values. A setter stores the new value and, if an engine already exists, pushes it into the engine straight away. That means the next speak call uses it without anyone having to re-initialise. I considered folding the values into initTts as extra parameters. That would force the owner to rebuild the engine, and repeat the asynchronous init, just to nudge the rate. It would also change a signature the translator page already calls as initTts(this,""). Separate setters keep that call compiling and behaving exactly as now.

The setter may be called before initTts has ever run, while tts is still null. That is a legitimate order: the owner might restore a saved preference first and then create the engine. In that case the setter only records the value, and initTts applies it when the engine appears. The null check is part of the feature, not a general guard, because the whole point is that the value outlives any particular engine.

The Android engine only accepts pitch and rate greater than zero and reports an error otherwise. So the setters reject zero and negative values. They log them with the same "error" tag the class already uses and keep the previous value. Otherwise a bad value could be stored and then reapplied to every later engine, with nothing ever taking effect. There is deliberately no upper clamp, since engines differ in what they accept, and 2.0 for a quick voice is reasonable.

Two examples. Today the owner calls initTts(this,""), then speak("नमस्ते"), and the greeting plays at pitch 0.8 and rate 0.7. After the change that sequence gives exactly the same result, because the fields default to those numbers. Now suppose the owner calls setSpeechRate(1.0f) before initTts. Today that is impossible. With the new code, the value 1.0 is stored, initTts applies it to the new engine, and speech plays at normal speed. A later initTts, for example after the screen is recreated, applies 1.0 again rather than falling back to 0.7. A call of setPitch(0f) logs "Invalid pitch: 0.0" and getPitch still returns 0.8.

The pending text spoken in onInit and the text passed to speak both go through the same engine. Since the values are set on the engine itself, both pick up the configured pitch and rate, and no per-utterance parameters are needed. The header comment at the top of the class gets one more sentence, so it mentions that pitch and rate can be changed and carry over to new engines.

A test should pin down four things. The getters return 0.8 and 0.7 on a fresh speaker. A setter called before initTts is reflected by the getter and by the engine created afterwards. A setter called after initTts reaches the live engine. Values of zero or below leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine set to Hindi. initTts replaces any earlier engine and
  * stores text to say. The asynchronous init callback then marks the speaker ready and queues that
  * pending text, or on failure opens the screen for installing voice data. After that, speak
- * flushes the queue and says new text on the music stream.
+ * flushes the queue and says new text on the music stream. Pitch and speech rate can be changed
+ * at any time and carry over to engines created by later calls to initTts.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
@@ -24,6 +25,12 @@
     private boolean    ready = false;
     Context context;
     String pendingText;
+    /**
+     * Applied to every engine that initTts creates. Values below 1.0 make speech lower and
+     * slower than normal.
+     */
+    private float pitch      = 0.8f;
+    private float speechRate = 0.7f;
 
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener()
     {
@@ -66,9 +73,8 @@
                 tts.shutdown();
             }
             tts = new TextToSpeech(context,initListener);
-            // Values below 1.0 make speech lower and slower than normal.
-            tts.setPitch(0.8f);
-            tts.setSpeechRate(0.7f);
+            tts.setPitch(pitch);
+            tts.setSpeechRate(speechRate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +98,52 @@
         }
     }
 
+    /**
+     * Changes the pitch, where 1.0 is normal. Applies to the current engine at once and is kept
+     * for engines created later by initTts. Values of zero or below are ignored.
+     */
+    public void setPitch(float pitch)
+    {
+        if (pitch <= 0f)
+        {
+            Log.e("error", "Invalid pitch: " + pitch);
+            return;
+        }
+        this.pitch = pitch;
+        if (tts != null)
+        {
+            tts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch()
+    {
+        return pitch;
+    }
+
+    /**
+     * Changes the speech rate, where 1.0 is normal. Applies to the current engine at once and is
+     * kept for engines created later by initTts. Values of zero or below are ignored.
+     */
+    public void setSpeechRate(float speechRate)
+    {
+        if (speechRate <= 0f)
+        {
+            Log.e("error", "Invalid speech rate: " + speechRate);
+            return;
+        }
+        this.speechRate = speechRate;
+        if (tts != null)
+        {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate()
+    {
+        return speechRate;
+    }
+
     public boolean isSpeaking()
     {
         // Needs initTts to have run first, since tts starts as null.
